The survey list test only covers a self-evaluation that is filled in and submitted. Nothing checks what happens when the user answers the questions and then leaves without sending. A list that dropped a survey whenever its screen closed, whatever the outcome, would pass today, and the user would lose a review they still owe. Please cover the abandoned case: the survey reports a cancelled result, the self-evaluation can still be opened from the same list for the user's own profile, and a newly loaded list offers it too. The existing checks for a sent survey must all stay.

The present test follows a single path. It shows the list, taps "Self evaluation 2026", answers the survey with "High", clicks `submitButton` and waits until the survey is finishing. According to the header, the host learns the outcome only through `receiveResult`, and the sent survey must then be gone from the list. That pins down the successful half of the contract and says nothing about the other half, where the survey closes without being sent.

The gap matters because the two outcomes differ, as far as the host can tell, only in the result code. Suppose the fragment ignored the code and removed the tapped survey on any result. With `Activity.RESULT_OK` that gives the expected list, so the present test passes. With `Activity.RESULT_CANCELED` the same fragment would hide a survey that is still pending, and no check would notice. I have no sign that the fragment does this, but a test that covers only the sent survey cannot rule it out.

The new case needs nearly the same preparation: a themed host, a tap that waits for the profile, and a survey answered as far as "High". Copying those steps would duplicate the most delicate part of the file, namely the waits and the lists laid out by hand. I therefore split the existing sequence where it naturally divides: `openList` shows the fragment, `tapSelfEvaluation` returns the start made by the tap, and `answerSurvey` returns a survey that is ready to submit. The statements inside stay in their present order, so the sent case still performs the same steps.

`tapSelfEvaluation` returns the whole `ShadowActivity.IntentForResult` and not just its intent. The sent test can then keep its local `started` with the same type, and whatever it does with `started` after submitting needs no change. The cost is one import. The check that `profileId` is "1" stays in the tests and does not move into the helper, because it is an expectation about the tap and should be readable where the case is described.

For the abandoned case I answer the survey first and then call `finish()` on it. Leaving before the first choice would be a weaker check, because a survey with no answers has little that could be sent by mistake. I prefer `finish()` to a simulated back press, since the survey might ask for confirmation on back, and that dialog would be a different subject. The test then asserts that the result code is `Activity.RESULT_CANCELED` before delivering it. If leaving the survey ever reported success, the failure would point at the survey and not at the list.

After the result is delivered, checking only that the text is still on screen would prove little, because the old rows may simply not have been redrawn yet. Tapping the entry again is a stronger check: it must be shown, react to the tap and start the survey with `profileId` "1". The first start has already been taken through `nextStartedActivityForResult`, and the wait in `tapSelfEvaluation` ends as soon as a start is queued. The second start is therefore probably the one made by the second tap.

One weakness remains on that host: a refresh that finishes late could still remove the row after the second tap. For this reason the test also opens a second list from scratch and taps the self-evaluation there. That list has nothing left over from the first host, so it shows what the backend still considers pending. This would also catch a survey that sent its answers without the submit button being used, provided the test backend records submissions, which the sent case probably already relies on.

Two concrete runs show the difference. With "High" chosen and the button clicked, the sent test behaves as it does now: the start carries `profileId` "1" and the survey finishes. With "High" chosen and no click, the present file has no expectation at all. The new test expects `RESULT_CANCELED`, a second start with `profileId` "1" from the same host, and a third with the same value from the new list.

The header comment also has to change, since it describes only a survey that is filled and submitted. It should say that the survey is either submitted or abandoned, and what the list must show in each case. The remark that the order of the last steps matters holds for both cases, because the abandoned result also reaches the host only through `receiveResult`.

@@ -1,9 +1,10 @@
 /*
  * Puts the survey list fragment into a bare themed AppCompatActivity and taps a pending
- * self-evaluation. It then fills and submits the survey in its own activity and hands that
- * activity's result back to the host by hand. After that the list must show the other pending
- * survey and no longer the sent one. The host learns the outcome only through receiveResult, so
- * the order of the last steps matters.
+ * self-evaluation. It then fills the survey in its own activity, submits or abandons it, and
+ * hands that activity's result back to the host by hand. After a sent survey the list must show
+ * the other pending survey and no longer the sent one. An abandoned survey must stay in the list
+ * and open again. The host learns the outcome only through receiveResult, so the order of the
+ * last steps matters.
  */
 package app.timeline
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import testing.Backend
 import testing.waitFor
@@ -36,21 +38,29 @@
     @get:Rule
     val backend = Backend("ana")
 
-    @Test
-    fun aSentSelfEvaluationLeavesTheList() {
+    /** Shows the survey list in a host of its own, without waiting for it to load. */
+    private fun openList(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup inflates any views, since Material components need a
         // MaterialComponents theme when they inflate.
         val host = controller.get().apply { setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }
         controller.setup()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PerformanceSurveyListFragment()).commitNow()
+        return host
+    }
+
+    /** Taps the self-evaluation once it is listed and returns the start that the tap made. */
+    private fun tapSelfEvaluation(host: AppCompatActivity): ShadowActivity.IntentForResult {
         waitFor { "Self evaluation 2026" in host.shownTexts() }
         // The user's own profile arrives apart from the list; the tap needs it.
         waitFor { host.clickText("Self evaluation 2026"); shadowOf(host).peekNextStartedActivityForResult() != null }
 
         // This is read only after the peek succeeded, so it is the start the tap made.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals("1", started.intent.getStringExtra("profileId"))
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
+    /** Opens the started survey and answers it, leaving it ready to submit. */
+    private fun answerSurvey(started: ShadowActivity.IntentForResult): PerformanceSurveyActivity {
         val survey = Robolectric.buildActivity(PerformanceSurveyActivity::class.java, started.intent).setup().get()
         // The survey first asks for a choice in a MaterialDialog. Its list is measured and laid
         // out by hand so that row 0 has a view holder to click.
@@ -63,6 +73,30 @@
         // found and clicked.
         survey.findViewById<RecyclerView>(R.id.surveyBlockQuestionsList).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         survey.clickText("High")
+        return survey
+    }
+
+    @Test
+    fun anAbandonedSelfEvaluationStaysInTheList() {
+        val host = openList()
+        val started = tapSelfEvaluation(host)
+        // Answered but never submitted, so closing the survey must not count as sending it.
+        val survey = answerSurvey(started)
+        survey.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).resultCode)
+
+        shadowOf(host).receiveResult(started.intent, shadowOf(survey).resultCode, null)
+        assertEquals("1", tapSelfEvaluation(host).intent.getStringExtra("profileId"))
+        // The first host may still show old rows; a new list has to load the survey again.
+        assertEquals("1", tapSelfEvaluation(openList()).intent.getStringExtra("profileId"))
+    }
+
+    @Test
+    fun aSentSelfEvaluationLeavesTheList() {
+        val host = openList()
+        val started = tapSelfEvaluation(host)
+        assertEquals("1", started.intent.getStringExtra("profileId"))
+        val survey = answerSurvey(started)
         survey.findViewById<View>(R.id.submitButton).performClick()
         waitFor { survey.isFinishing }
 
